When the road selection dialog opens, its list always starts at the first line. If the currently selected line is further down, the user sees no highlighted row and has to scroll to find out what is selected. The dialog should open with the current line already in view. Tapping a row must not move the list, and the line reported on OK must stay the same.

initData hands listData to the adapter through replaceItems and then installs the click listener. Nothing there positions the list, so the RecyclerView starts at row 0 whatever selectAddr holds. RoadDialogClick passes a followAddr together with the list, so the dialog usually knows which line is current when it opens. The highlight for that line is only useful if its row is on screen, and with a long list it may not be.

The missing piece is the index of the selected line. getSelect already searches for that line, but it returns the bean and discards the position. I would rather not write a second loop with the same addr comparison, so I move the search into one private function based on indexOfFirst and let getSelect read the bean at that index. The row I scroll to and the line reported on OK then always follow the same rule, including when two lines share an addr: the first one wins in both cases.

For the scrolling itself, a plain scrollToPosition only guarantees that the row becomes visible, and its final place depends on whether the list has been laid out yet. scrollToPositionWithOffset with offset 0 pins the target to the top in either case. I target the row just above the selected one, so that the user can tell there are earlier lines. This needs the layout manager to be a LinearLayoutManager, which initView probably sets on the same RecyclerView before initData runs; that order is already required, because initData uses the adapter. I call the scroll once, right after replaceItems, and not from the click listener, since a row that was just tapped is already visible and a jump under the finger would be irritating.

Take twelve lines with selectAddr matching index 9. Today the list opens at row 0, and row 9 may be below the visible area. With the change the target is row 8, so row 9 appears just beneath it, or lower if too few rows remain to fill the space below. getSelect returns the line at index 9 both before and after. If selectAddr is "MAIN" and no line has that addr, the search gives -1: no scroll takes place, and getOrNull(-1) gives null, which matches the null that getSelect returns today. Index 0 needs no scroll either, so the condition is position > 0. An empty list also gives -1 and behaves like the unmatched case.

A test should open the dialog with a list longer than the screen and a selected addr near the end, then check that this row is visible after layout. It should also cover an addr that is not in the list, where the list stays at the top and getSelect returns null, and a duplicate addr, where getSelect still returns the first match.

@@ -57,6 +57,8 @@
             }
         }
         adapter.replaceItems(listData)
+        // Only done on opening: a tapped row is already visible, so taps leave the list in place.
+        scrollToSelected()
         // notifyDataSetChanged rebinds every row, so the old highlight clears and bindItem marks
         // the newly tapped row.
         adapter.setOnItemClickListener(OnItemClickListener { _, position ->
@@ -72,12 +74,27 @@
      * default "MAIN" with no such line gives null.
      */
     fun getSelect(): WgLineSetting? {
-        listData.forEach {
-            if (it.getAddr() == selectAddr) {
-                return it
-            }
+        return listData.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Index of the first line whose addr equals selectAddr, or -1 if none does.
+     */
+    private fun selectedPosition(): Int {
+        return listData.indexOfFirst { it.getAddr() == selectAddr }
+    }
+
+    /**
+     * Brings the selected line into view, with the row above it at the top so that the user can
+     * see there are earlier lines. Does nothing if the first line or no line is selected.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position > 0) {
+            val rvRoads = this.view.findViewById<RecyclerView>(R.id.rv)!!
+            val layoutManager = rvRoads.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
         }
-        return null
     }
 
     internal lateinit var adapter: ListBaseAdapter<WgLineSetting>
